The armored enderman model can only walk. An enderman's two recognisable poses are missing: carrying a block with both arms held forward, and screaming with the mouth wide open. Today the model cannot show either, whatever the entity is doing, so an armored enderman that has picked something up or turned hostile looks exactly like one strolling around. The model should offer both poses. The renderer must be able to switch each one on or off per entity before rendering. With both off, the model must look and move exactly as it does now.

Today func_78087_a first lets the human parent pose the model. It then halves the swing angle, field_78795_f, on both arms and both legs. Last, it sets the pivots again: the head, the jaw (field_78114_d) and the body go to y -14, the shoulders to y -12 and the hips to y -6. Outside the super call, nothing in the method depends on anything but the angles the parent has set. The model has no state of its own, so it has no way to show a pose that the walk cycle doesn't produce.

The enderman's look has two such poses. When it carries a block, both arms point forward and stay still. When it screams, the head lifts away from the lower jaw and the mouth gaps open. The texture is already laid out for the second one, because the jaw is its own part at 0,16. The head and the jaw sit on the same pivot, though, so the mouth never opens.

The renderer is registered with a single shared instance, new ModelEndermenArmored(). That points to the usual model pattern: the model gets public switches, and the renderer sets them for each entity before it renders. I'll add two public booleans, isCarrying and isScreaming. Both default to false, so with neither set, every angle and pivot comes out as it does now. I considered reading the state from the entity argument inside func_78087_a. That would tie the model to methods of the entity class that I haven't checked, so I'll leave the reading to the renderer and keep the model a plain pose holder.

Screaming changes one line. The head pivot becomes -14F - JAW_OPEN when isScreaming is set, and the jaw stays at -14F. JAW_OPEN is a new private constant of 5F. Both parts have 8-high boxes standing on their pivots, and the head box is 0.5 larger on every side than the jaw box. Lifting the head by 5 therefore shows the lower part of the jaw box beneath it, and that reads as an open mouth. The parent probably still copies the head's rotation onto the jaw, so the open mouth turns with the head. Only the pivot height differs between the two states.

Carrying goes at the very end of the method, after all the pivots are set. When isCarrying is set, both arms get field_78795_f = -0.5F, which points them forward. Their field_78808_h gets a fixed ±0.05F, mirrored between field_78112_f and field_78113_g. Because these assignments come after the halving and after super, they replace both the walk swing and whatever Z tilt the parent may have given the arms, such as an idle sway. The arms really do hold still. The legs are untouched, so the enderman still walks while it carries. I'll put the code after the pivot calls rather than inside the halving block, because func_78793_a changes only position, never angles, and the result is easier to read as a final override.

Take one example. Suppose super leaves the right arm at an X angle of 0.6. Today that becomes 0.3, and it stays 0.3 if the flags are false. With isCarrying set, it becomes -0.5 no matter what limbSwing is, and the legs still get their halved swing. For the head: today field_78116_c.field_78797_d is always -14. With isScreaming set it is -19, while field_78114_d stays at -14 either way.

One edge case comes from the shared instance. The flags persist between calls, so the renderer has to set both for every entity, false as well as true. Otherwise one screaming enderman would leave every enderman rendered after it screaming too. I'll say this in the class comment and in a comment on func_78087_a, since the renderer is where it has to be honoured. The existing comment about pivots set after super stays true. The new comment next to the head line explains why the jaw keeps -14.

A test should pin three things down. First, with both flags false, every angle and pivot matches the current output for a few limbSwing values. Second, with isCarrying set, both arms come out at -0.5 and ±0.05 for any swing input, while the legs keep the halved swing. Third, with isScreaming set, the head pivot is 5 above the jaw and the body and jaw pivots are unchanged.

@@ -7,9 +7,22 @@
  * The enderman's build on a human: a short body high up on long, thin legs, long thin arms and
  * the head on top. The texture is the enderman's (64 by 32): head at 0,0, jaw (headwear) at 0,16,
  * body at 32,16, limbs at 56,0.
+ * <p>
+ * Like the enderman, the model has two poses on top of walking: carrying, with both arms held
+ * forward and still as if holding a block, and screaming, with the head lifted off the jaw so
+ * the mouth stands open. Both are off by default; the renderer sets them before each render.
  */
 public class ModelEndermenArmored extends ModelHuman
 {
+
+	/** How far the head lifts off the jaw while screaming. */
+	private static final float JAW_OPEN = 5F;
+
+	/** Whether the arms are held forward to carry a block. */
+	public boolean isCarrying;
+
+	/** Whether the head is lifted off the jaw to open the mouth. */
+	public boolean isScreaming;
 
 	public ModelEndermenArmored()
 	{
@@ -44,6 +57,10 @@
 		field_78124_i.func_78793_a(2F, -6F, 0F);
 	}
 
+	/**
+	 * Poses the model for one render. A single model instance is shared by all armored endermen,
+	 * so the carrying and screaming poses must be set for each entity before this is called.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity)
@@ -56,13 +73,23 @@
 		field_78124_i.field_78795_f *= 0.5F;
 		// The pivots are set after super, which places the parts for a human: the body, head and
 		// shoulders sit 14 higher and the hips at y -6, so the 30-long legs reach the ground.
-		field_78116_c.field_78797_d = -14F;
+		// While screaming the head lifts off the jaw, which stays on the body, so the mouth opens.
+		field_78116_c.field_78797_d = isScreaming ? -14F - JAW_OPEN : -14F;
 		field_78114_d.field_78797_d = -14F;
 		field_78115_e.field_78797_d = -14F;
 		field_78112_f.func_78793_a(-5F, -12F, 0F);
 		field_78113_g.func_78793_a(5F, -12F, 0F);
 		field_78123_h.func_78793_a(-2F, -6F, 0F);
 		field_78124_i.func_78793_a(2F, -6F, 0F);
+		if (isCarrying)
+		{
+			// Both arms reach forward and hold still with a small fixed tilt, replacing the walk
+			// swing and any sway super may have set; the legs keep walking.
+			field_78112_f.field_78795_f = -0.5F;
+			field_78113_g.field_78795_f = -0.5F;
+			field_78112_f.field_78808_h = 0.05F;
+			field_78113_g.field_78808_h = -0.05F;
+		}
 	}
 
 }
